When a wait in the post editor tests fails, the failure says the wrong thing or too little. A wait for texts on screen reports the screen as it was before the waiting began, so the message can show an empty page that has long since filled. A failed chunked upload is only thrown inside the uploader's callback, where the waiting test may never see it and can run to its time limit. A failed wait should tell the screen at its end and which texts are missing, and a failed upload should end the test promptly with the upload's own error.

The text wait, `await`, builds its message as an argument to `awaitMain`, and the string template calls `texts()` right there. Kotlin evaluates arguments before the call, so the screen in the message is the one from before the first poll. The comment above the function even says so. That is the least useful moment to report, because a test calls `await` precisely when the page is probably not filled in yet.

Take a call for "Games" and "Block Tower" on a page that shows nothing at first and then shows only "Games". Today the message reads `[Games, Block Tower] on screen ([])`, which suggests that nothing ever loaded. What I want is `[Games, Block Tower] on screen, at the end: missing [Block Tower], shown [Games]`, which points straight at the text that never came. The poll itself is right and stays as it is: every requested text has to be contained in `texts()`.

The chunked upload has the same weakness in another form. The listener's `onError` does nothing but throw, while the test waits only for `done` to become non-null. Whether the throw reaches the test depends on where the uploader calls its listeners, which I would have to check. If it is on a worker thread or inside a guarded callback, the error is probably lost to the test, `done` stays null, and the wait can only run out under the name "the chunked upload". The actual cause, say a refused chunk, is then missing from the test's failure.

For the screen I could pass `awaitMain` a message that is computed late, but it takes a plain string here and is shared with other tests, so changing it reaches further than this problem. A small wrapper in this class is enough: `awaitOrTell` runs the same wait, and if anything comes out of it, throws an `AssertionError` whose message ends with the state read at that moment. I catch `Throwable` because I do not want to depend on which type `awaitMain` throws on a timeout. The caught failure becomes the cause, so its own text and stack trace are kept. A poll that throws is reported in the same way, which is fine, since the screen is just as interesting then.

For the upload, the listener should store the error in a field and return. The wait then ends when either `done` or `failure` is set, and the test throws an `AssertionError` with the stored error as cause before it looks at the result. With an `IOException` from a chunk, the present lines leave `done` null and the poll false; the new condition turns true on the next poll, and the failure reads "the chunked upload failed" with the `IOException` beneath it. I keep recording errors for any task, not just the clip, because the present `onError` makes no distinction either and I do not want to loosen it.

There is one subtle point about retries. If the uploader reports an error and later succeeds, the stored error still fails the test when it is set by the time the wait ends. I think that is right, because the present code also treats every error as fatal by throwing. On the happy path nothing changes: `failure` stays null, and the checks of the size and of the two parts run as before.

Since the callback may arrive on a thread other than the test's, both fields should be volatile. Otherwise the polling code has no guarantee of seeing the write. That costs nothing here and removes a possible source of odd timeouts. The comment on the listener says that it rethrows errors, and the one on the wait says that it ends on success, so both have to be brought into line.

A test should pin down the late reading, since that is what went wrong. I count the polls in a wait whose condition always throws, and expect the message to carry the count as it stands afterwards. If the state were read up front, the message would say 0 polls while the counter is at least 1. This also holds should `awaitMain` swallow exceptions from the condition and poll until its limit, so the case does not rest on that detail.

@@ -218,11 +218,32 @@
     }
 
     /**
-     * The texts in the message are taken when await is called, so a timeout shows the screen as it
-     * was before waiting.
-     */
-    private fun Activity.await(vararg text: String) =
-        awaitMain("${text.toList()} on screen (${texts()})") { texts().containsAll(text.toList()) }
+     * Waits with awaitMain. A failed wait is rethrown with what state gives at its end, not at its
+     * start; the first failure is kept as the cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> Any?, ready: () -> Boolean) {
+        try {
+            awaitMain(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, at the end: ${state()}", e)
+        }
+    }
+
+    /** Waits for all the texts; a failure names the missing ones and the screen as it is then. */
+    private fun Activity.await(vararg text: String) = awaitOrTell(
+        "${text.toList()} on screen",
+        { texts().let { now -> "missing ${text.filter { it !in now }}, shown $now" } }
+    ) { texts().containsAll(text.toList()) }
+
+    @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        var polls = 0
+        val told = runCatching {
+            awaitOrTell("a lost cause", { "$polls polls" }) { polls++; throw IllegalStateException("no use") }
+        }.exceptionOrNull()
+        assertTrue(polls > 0)
+        assertEquals("a lost cause, at the end: $polls polls", told?.message)
+    }
 
     @Test
     fun withNoBoardChosenThePostAsksForOneWhichIsChosenWithItsTags() {
@@ -288,18 +309,21 @@
         home()
         // the uploader the editor's view model gets (Koin): a file of 10 MiB or more goes in 10 MiB chunks
         val uploader = KoinJavaComponent.get(UploadClient::class.java)
-        // The listener records the clip's task and result, and rethrows any upload error.
+        // The listener records the clip's task and result, and any upload error for the test to throw.
         uploader.addListener(object : UploadClient.UploadListener {
             override fun onProgress(task: Task, total: Long, uploaded: Long) {}
             override fun onSuccess(task: Task, result: UploadResult) {
                 if (task.uri == clip) done = task to result
             }
-            override fun onError(task: Task, throwable: Throwable) = throw throwable
+            override fun onError(task: Task, throwable: Throwable) {
+                failure = throwable
+            }
         })
         // The Fragment task type asks for the chunked upload of the clip as a video.
         uploader.addTask(clip, FileType.video, Task.TaskType.Fragment)
-        // done is set by the listener, so the wait ends once the clip's upload succeeds.
-        awaitMain("the chunked upload") { done != null }
+        // The listener sets done or failure, so the wait ends on a failed upload as well.
+        awaitMain("the chunked upload") { done != null || failure != null }
+        failure?.let { throw AssertionError("the chunked upload failed", it) }
         // upload/chunk/done checked the joined file's size and MD5
         assertEquals(clipBytes.size, done!!.second.size)
         // 10 MiB plus 3 bytes makes one full 10 MiB chunk and one 3-byte chunk: two parts.
@@ -310,5 +334,10 @@
      * Set only by the listener in the chunked-upload test; JUnit makes a new instance for each
      * test, so it starts null in each.
      */
+    @Volatile
     private var done: Pair<Task, UploadResult>? = null
+
+    /** The error the same listener was given; null as long as no upload has failed. */
+    @Volatile
+    private var failure: Throwable? = null
 }
